The privacy policy screen can only be used to ask for consent. Whoever opens it sees the agree checkbox and button, and going through them records an agreement and returns a result. That suits sign-in, but a user who has already agreed and only wants to read the policy again, for example from a settings or about page, is asked to agree a second time. Please let other screens open the policy purely for reading, with no consent controls and no effect on the recorded consent. Screens that open it today must keep getting exactly what they get now.

The screen does two jobs at once: it shows a page taken from the "url" extra, and it collects consent for that page. The header comment sums up the second job: pressing the enabled button stores a "PrivacyPolicyAgreed" flag in the session and returns RESULT_OK. Nothing lets a caller ask for the first job without the second. The only extra that initData reads is "url", and initEvents always attaches click listeners to agreeLayout and agreeButton.

That matters because a privacy policy is something people should be able to come back to. A settings or about page would naturally want to open the same screen, yet doing so today puts the agreement request in front of someone who may have settled it long ago. Worse, what they do there carries meaning: pressing the button writes the flag again and reports success to a caller that never asked a question. Reading and agreeing should be separable.

I want this to be an explicit choice by the caller, carried as a boolean extra that defaults to false. The tempting alternative is to look in the session and hide the controls whenever consent is already stored. I decide against it, because it changes what today's callers get: a sign-in flow that opens the screen for a second user, or after the policy has changed, would find no button to press and could never receive RESULT_OK. The caller knows why it is opening the page, so the caller should say so.

A second activity just for reading is the other option. It would need its own layout, its own manifest entry and a copy of the progress and web view handling, all to leave out two views. The difference between the modes is small enough to live in one field, viewOnly, which is consulted in one place for the listeners and one place for the visibility of the controls.

The point where the field is read needs some care. initEvents uses closeButton, agreeLayout and agreeButton, and initViews is where those fields are assigned, so initViews has to run first. initData also uses the web view, but nothing in these lines tells me whether it comes before or after initEvents. Reading the extra at the end of initViews therefore guarantees that the value is set by the time initEvents checks it. Reading it in initData next to the page address would look tidier but would lean on an order I have not confirmed.

In view-only mode both agreeLayout and agreeButton become GONE, so they neither show nor take up room. I also skip their listeners. A hidden view does not receive taps, so hiding alone would probably do, but the promise here is that reading never records consent, and I would rather have that hold because nothing is wired up than because nothing can be seen. The close button keeps its listener in both modes, since it is how the reader leaves.

Two inputs show the effect. Take an intent that carries only "url" with the address of the policy page. Under the present lines the page loads, and both consent views get their listeners. Under the new lines getBooleanExtra finds no "viewOnly" entry and yields false, the visibility branch is skipped, the listeners are attached as before and the same address is loaded. The outcome is identical.

Now take the same address with "viewOnly" set to true. Under the present lines the extra is ignored, so the consent controls are wired up exactly as in the first case. Under the new lines viewOnly is true, both controls are GONE and neither has a listener, while the page still loads. Tapping the close icon calls finish() without setting a result, so a caller that did start the screen for a result receives the default canceled one. I note that beside the close branch, because a caller waiting for RESULT_OK from a view-only page would wait in vain.

Compatibility rests on the key of the address extra. LoginActivity builds its intent directly with the activity class, and it probably puts the address in under the literal "url" itself. I give that key a name, EXTRA_URL, but keep its value as "url", so an intent filled with the literal is read just as it is now. The constants are public so that new callers do not have to repeat the strings.

I also want one obvious way to open the reading mode, so I add createViewOnlyIntent, which takes a context and an address and sets both extras. Without it each caller has to remember that the boolean is needed, and forgetting it silently brings the consent request back. I do not add a matching helper for the consent mode: the existing way of building that intent works, and moving callers to a new one is not part of this need.

Some edges are worth stating. The extra must be a real boolean; a string "true" under the same key makes getBooleanExtra fall back to false, which lands in the consent mode and so keeps current behaviour. If the platform recreates the activity, for example on rotation, the launching intent and its extras come back with it, so the mode holds with no state of its own to save. One thing still has to be checked on a device: how the layout closes up when the two views are GONE, since the web view may be positioned relative to them.

Tests should pin down both modes. With only "url" set, the visibility of the consent views is untouched, and ticking and pressing agree still stores the flag and gives RESULT_OK. With an intent from createViewOnlyIntent, both views are GONE, the page receives the address that was passed in, closing gives a canceled result, and the session flag is the same afterwards as before, whether it started out set or absent. That last check matters most, because it is what makes opening the policy for reading harmless.

@@ -3,9 +3,14 @@
  * checkable layout toggles its checked state, and the agree button is enabled only while it is
  * checked. Pressing the enabled button stores a "PrivacyPolicyAgreed" flag in the session, returns
  * RESULT_OK to the caller and closes. The close icon finishes without setting a result.
+ *
+ * With the optional "viewOnly" extra set to true the page is shown for reading only: the checkable
+ * layout and the agree button are hidden, no consent is recorded and no result is set. Without the
+ * extra the screen asks for consent as described above.
  */
 package com.zenvator.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,24 +26,55 @@
  */
 public class PrivacyPolicyGuidelinesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * String extra: the address of the policy page to show.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Boolean extra, false when absent: show the page for reading only, without the consent
+     * controls. A page opened this way never changes the recorded consent.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
     private ProgressBar progressBar;
     private RefreshWebView webView;
     private CheckedLinearLayout agreeLayout;
     private Button agreeButton;
     private ImageView closeButton;
+    // True when the page was opened for reading only; set in initViews.
+    private boolean viewOnly;
+
+    /**
+     * Builds an intent that opens the policy for reading only, for example for a user who has
+     * already agreed and wants to see the text again.
+     *
+     * @param context the context used to address this activity
+     * @param url     the address of the policy page
+     * @return an intent to pass to startActivity; the screen never returns RESULT_OK for it
+     */
+    public static Intent createViewOnlyIntent(Context context, String url) {
+        Intent intent = new Intent(context, PrivacyPolicyGuidelinesActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
         webView.loadUrl(url);
     }
 
     @Override
     protected void initEvents() {
         closeButton.setOnClickListener(this);
-        agreeLayout.setOnClickListener(this);
-        agreeButton.setOnClickListener(this);
+        // A view-only page must not record consent, so its hidden controls get no listener.
+        if(!viewOnly){
+            agreeLayout.setOnClickListener(this);
+            agreeButton.setOnClickListener(this);
+        }
 
         webView.setOnRefreshWebListener(new RefreshWebView.OnWebViewListener(){
 
@@ -75,6 +111,7 @@
     public void onClick(View v) {
         if(v == closeButton){
             // Closing sets no result, so the caller receives the default canceled result.
+            // A view-only page always ends this way.
             finish();
         }else if(v == agreeLayout) {
             agreeLayout.toggle();
@@ -114,5 +151,12 @@
         webView = (RefreshWebView) findViewById(R.id.refresh_webview);
         agreeLayout = (CheckedLinearLayout) findViewById(R.id.cl_agree);
         agreeButton = (Button) findViewById(R.id.btn_next);
+
+        // Read here rather than in initData, because initEvents already depends on it.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if(viewOnly){
+            agreeLayout.setVisibility(View.GONE);
+            agreeButton.setVisibility(View.GONE);
+        }
     }
 }
